When the bulk-add inventory preview fails to load, the screen shows an error banner and nothing else. The user's only way forward is to leave the screen and come back, even if the cause was a brief network problem. Let the caller offer a retry from that error state by passing its button text as `retryLabel`. Pressing the button should request the preview again with the inputs already chosen, without recording the screen as presented a second time. Callers that pass no label, and screens opened without args, should keep the plain banner.

The error state of this screen is a dead end. When `bulkPreviewUIState` holds `BulkAddSummaryUIState.LoadingError`, the `when` calls `RatesInventoryBulkPreviewError()`, which takes no parameters and draws one `ErrorStatusBanner` with a fixed string resource. The comment inside it says outright that there is no retry action. A load error is often something a second request would clear, so this is the one state where the user most needs a next step.

The cause is structural as well as visual. The launched effect that starts the preview fetch is keyed on `Unit`, and its comment says it runs once when the screen enters composition and not on recomposition. Nothing that happens while the banner is visible can make it run again. To get another attempt, the composable has to leave composition and re-enter, which for the user means going back and opening the preview again.

The smallest useful addition is a button under the banner that repeats only the fetch. The file header describes the one-time effect as copying the navigation inputs into the model, starting the fetch and recording a presented clickstream event. A retry needs just the middle part. The inputs are already on the model from the first run, and the user has not been presented with a new screen, so a second presented event would inflate that count.

That rules out the tempting shortcut of changing the key of the existing effect from `Unit` to some counter. It would trigger a new fetch, but it would also apply the inputs again and fire the presented event on every press. I prefer a second, separate effect whose only work is `model.fetchPreviewData()`.

For the trigger I keep a `retryAttempt` counter, remembered at screen level, and key the new effect on it. At zero the effect does nothing, because the initial load belongs to the other effect; without that check the screen would fetch twice on opening. Each press raises the counter by one, the key changes, and the effect runs again. I use a counter rather than a boolean because a boolean would have to be reset before a second failure could be retried.

The place of the effect matters. It could live inside the error composable, next to the button, but a retry probably moves the model to its loading state, and then the error branch leaves composition. An effect owned by that branch would be cancelled at that moment, and if the fetch is a suspending call the request would go with it. At screen level the effect outlives the change from banner to skeleton. This also means I need not know whether `fetchPreviewData` suspends, since a launched effect can call it either way.

The button needs text, and that text is shown to users, so it should be translated. I do not want an English literal in the composable, and I cannot assume that a suitable string resource already exists. So the wording comes from the caller, through an optional `retryLabel` parameter that defaults to null. It goes last in the parameter list, so existing calls compile as they are, whether they use names or positions. Without a label there is no button and the error state is what it is today.

There is one case where a label alone is not enough. The documentation of the screen says that with null `args` only `origin` is set and no fetch happens. If the model were in the error state then, a retry would ask for a preview that was never given its inputs. The error branch therefore passes the label on only when `args` is not null, and otherwise passes null. I document this on the screen, so a caller who supplies a label and sees no button can find out why.

Take a screen opened with non-null `args` and a label of "Try again", with the model in `LoadingError`. With the present lines there is no way to pass the label, and the column holds the banner alone. With the new ones the same state shows the banner and, beneath it, a full-width button reading "Try again". One press takes `retryAttempt` from 0 to 1 and `fetchPreviewData` is called once more. If that attempt fails too, another press takes the counter to 2 and makes one further call.

Now take the same label with `args` null. `retryLabel.takeIf { args != null }` gives null, the error composable skips the button, and the user sees only the banner. Leaving out `retryLabel` while `args` is present gives the same picture. Inside the error composable both cases are one condition, so it needs to know nothing about navigation arguments. Its own two parameters have defaults as well, so a direct call with no arguments, for example from a UI test, stays valid.

The layout changes only as far as the second child requires. The error column arranges its content at the top with no spacing; I switch it to `Arrangement.spacedBy` with `EGDSDimens.spacing6x`, the same token the column uses for its padding. Spacing applies between children only, so a lone banner stays where it is. The `LOADING_ERROR` tag remains on the column, so tests that look for that state still find it.

The retry button should look like the submit button: primary, large and full width. Copying the `EGDSButton` setup would leave two blocks to keep in step, so I pull the shared part into a small private composable that takes a label, a test tag and a click handler. The submit button keeps its signature, its `SUBMIT_BUTTON` tag and the order in its click handler, with the apply-selected event tracked before `onSubmit` is invoked. The retry button gets its own `RETRY_BUTTON` tag and calls no tracker, since no retry event is asked for.

One thing still has to be checked in the view model: that `fetchPreviewData` publishes the loading state when it is called after a failure. It probably does, because the first load has to show the skeleton somehow. If it does, the button disappears as soon as the retry starts, which also takes care of repeated taps. If it does not, the banner would stay up during the request and a quick second tap could start another, and the remedy would belong in the model rather than in this screen.

Tests should pin down the conditions as well as the happy path. With `args`, a label and `LoadingError`, `RETRY_BUTTON` exists, and one click leads to exactly one more `fetchPreviewData` call and no further presented event. With the label missing, or with `args` null, the banner is there and the button is not. Opening the screen without touching anything must fetch once, which guards the zero check. A last test should click `SUBMIT_BUTTON` and confirm that the event is tracked before the callback runs, because that button now goes through the shared composable.

@@ -3,7 +3,9 @@
  * launched effect copies the navigation inputs into the model, starts the preview fetch and
  * records a "presented" clickstream event. After that, the toolbar and body recompose from model
  * flows. The body switches on `bulkPreviewUIState`: a skeleton while loading, an error banner on a
- * load error, and otherwise the preview content above a submit button. The same
+ * load error, with a retry button when the caller supplies a label for it, and otherwise the
+ * preview content above a submit button. A retry repeats only the fetch: the inputs are not copied
+ * again and no second "presented" event is recorded. The same
  * `clickstreamEventTrackers` instance is set up in the effect and then handed to the submit
  * button, so both events share its event args and page name.
  */
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,6 +60,10 @@
  * `model` defaults to `hiltViewModel()` but can be passed in directly. When `args` is null, only
  * `origin` is set and no fetch or tracking happens, so the body stays in whatever state the model
  * starts with.
+ *
+ * `retryLabel` is the text of a button shown under the error banner that requests the preview
+ * again. Without a label the error state shows the banner alone. The same holds when `args` is
+ * null, because the model then has no inputs to fetch a preview for.
  */
 @Composable
 internal fun RatesInventoryBulkAddPreviewScreen(
@@ -62,6 +72,7 @@
     origin: RatesInventoryOrigin,
     roomTypesFromBundle: Set<RoomType>,
     datesFromBundle: Set<LocalDate>,
+    retryLabel: String? = null,
 ) {
     // Keyed on Unit, so this runs once when the screen enters composition and not on
     // recomposition. New parameter values passed later are ignored unless the composable leaves
@@ -83,6 +94,19 @@
             model.clickstreamEventTrackers.eventArgs = args.coachingTipEventFactoryArgs
             model.clickstreamEventTrackers.pageNameDetailed = "Bulk add inventory preview"
             model.clickstreamEventTrackers.trackAddInventoryPreviewPresentedEvent()
+        }
+    }
+
+    // Counts the presses of the retry button. Each press changes the key of the effect below, so
+    // the fetch can be repeated any number of times.
+    var retryAttempt by remember { mutableStateOf(0) }
+
+    // Kept at screen level and not in the error branch, so that it is not cancelled when a retry
+    // replaces the error banner with the loading skeleton.
+    LaunchedEffect(retryAttempt) {
+        // Zero means that nothing was retried yet; the first fetch belongs to the effect above.
+        if (retryAttempt > 0) {
+            model.fetchPreviewData()
         }
     }
 
@@ -117,7 +141,12 @@
             when (model.bulkPreviewUIState.collectAsStateWithLifecycle().value) {
                 is BulkAddSummaryUIState.Loading -> RatesInventoryBulkPreviewLoading()
 
-                is BulkAddSummaryUIState.LoadingError -> RatesInventoryBulkPreviewError()
+                is BulkAddSummaryUIState.LoadingError ->
+                    RatesInventoryBulkPreviewError(
+                        // Without args the model never received its inputs, so no retry is offered.
+                        retryLabel = retryLabel.takeIf { args != null },
+                        onRetry = { retryAttempt++ },
+                    )
 
                 else -> {
                     // `weight(1f)` gives this column the height left over after the button box,
@@ -184,19 +213,29 @@
 }
 
 @Composable
-internal fun RatesInventoryBulkPreviewError() {
-    // Tagged `LOADING_ERROR` for tests. It shows one banner with a fixed resource message and no
-    // retry action.
+internal fun RatesInventoryBulkPreviewError(
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {},
+) {
+    // Tagged `LOADING_ERROR` for tests. It shows one banner with a fixed resource message and,
+    // only when `retryLabel` is given, a retry button below it.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .testTag("LOADING_ERROR")
                 .padding(EGDSDimens.spacing6x),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing6x),
         horizontalAlignment = Alignment.Start,
     ) {
         ErrorStatusBanner(stringResource(R.string.bulk_inventory_error_message))
+
+        if (retryLabel != null) {
+            RatesInventoryBulkRetryButton(
+                onRetry = onRetry,
+                label = retryLabel,
+            )
+        }
     }
 }
 
@@ -208,19 +247,49 @@
 ) {
     // On click, the apply-selected event is tracked first and `onSubmit` is called after it, so
     // the event is recorded before whatever the submit callback does.
+    RatesInventoryBulkPrimaryButton(
+        label = label,
+        tag = "SUBMIT_BUTTON",
+        onClick = {
+            eventTrackers.trackAddInventoryApplySelectedEvent()
+            onSubmit.invoke()
+        },
+    )
+}
+
+@Composable
+internal fun RatesInventoryBulkRetryButton(
+    onRetry: () -> Unit,
+    label: String,
+) {
+    // Unlike the submit button, a retry records no clickstream event.
+    RatesInventoryBulkPrimaryButton(
+        label = label,
+        tag = "RETRY_BUTTON",
+        onClick = { onRetry.invoke() },
+    )
+}
+
+/**
+ * The large, full-width primary button shared by the submit and retry actions. `tag` is the test
+ * tag that tells the two apart in UI tests.
+ */
+@Composable
+private fun RatesInventoryBulkPrimaryButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
     EGDSButton(
         attributes =
             EGDSButtonAttributes(
                 buttonType = EGDSButtonType.Primary(size = EGDSButtonSize.LARGE),
                 label = label,
             ),
-        onClick = {
-            eventTrackers.trackAddInventoryApplySelectedEvent()
-            onSubmit.invoke()
-        },
+        onClick = { onClick.invoke() },
         modifier =
             Modifier
                 .fillMaxWidth()
-                .testTag("SUBMIT_BUTTON"),
+                .testTag(tag),
     )
 }
